Small child views inside a view block, such as a close icon or a short link, are hard to hit: a tap that lands a few pixels outside the child's rectangle clicks the whole block instead. A block should be able to ask for a more forgiving touch area around its children. A tap squarely on one child must still go to that child, and blocks that ask for nothing must behave as they do now.

In onTap a child gets the click only when hitRect, as filled by computeHitRect, contains the point. computeHitRect starts from getHitRect, so the target is exactly as large as the child is drawn. When no child matches, control falls through to view.performClick(), so a near miss on a small icon is not merely ignored, it triggers the action of the whole block. A block has no way to say that its children need more room.

I want an overridable method on the block, getChildTouchExtension, that returns a number of pixels and defaults to 0. The growth belongs in computeHitRect, right after getHitRect, because the later offsets only move the rectangle and do not care about its size. Growing it inside onTap alone would be narrower, but the checks that decide whether a touch belongs to the block probably use computeHitRect too, and they have to agree with onTap or the extra margin would never receive a tap. Enlarging the children through their own layout padding would change how the block looks, which is not wanted.

Growing rectangles brings one new problem: neighbours can overlap, and the present loop clicks the first match. So onTap takes the enlarged rectangle as a first filter, then insets it back to the real bounds. A child whose real bounds contain the point is clicked at once; otherwise the first child reached only through its margin is remembered and clicked after the loop. If there is none, the whole view is clicked as before. An empty rectangle must stay empty, since a child laid out with no size contains no point today and must not become tappable through its margin.

Take a child at left 100, top 40, right 124, bottom 64, and a tap at x 96, posY 50. Today contains is false and the whole view is clicked. With an extension of 12 the rectangle becomes 88, 28, 136, 76, the point is inside, and the child is clicked. Now add a second child from 130 to 154 at the same height and tap at x 132. The first child's enlarged rectangle reaches 136 and matches, but its real bounds do not, so it is only remembered; the second child really contains the point and gets the click.

With the default of 0 the rectangle is never grown and the inset does nothing, so the first containing child wins exactly as it does now. ChapterEndRewardBlock extends ViewLine and keeps that default unless it chooses otherwise. A test should pin down the near miss, the overlapping neighbours, the child of zero size and the unchanged default. What still has to be checked is a child at the very edge of a block: its margin reaches past that edge, so a block that opts in should pick a value that does not take touches meant for the text beside it.

@@ -194,25 +194,53 @@
 		}
 
 		if (null != provider && null != provider.getChildViews()) {
-			// The first child whose rectangle contains the point gets the click; if none does, the
-			// whole view is clicked.
+			// The first child whose real bounds contain the point gets the click, then the first
+			// one reached only through its touch extension; if there is neither, the whole view is
+			// clicked.
+			int extension = getChildTouchExtension();
+			View nearChild = null;
 			for (View child : provider.getChildViews()) {
 				computeHitRect(child, view, hitRect);
+				if (!hitRect.contains(x, posY)) {
+					continue;
+				}
+				// Back to the real bounds, as extended neighbours may overlap.
+				hitRect.inset(extension, extension);
 				if (hitRect.contains(x, posY)) {
 					child.performClick();
 					return;
 				}
+				if (null == nearChild) {
+					nearChild = child;
+				}
+			}
+			if (null != nearChild) {
+				nearChild.performClick();
+				return;
 			}
 		}
 		view.performClick();
 	}
 
 	/**
-	 * Computes the hit rect of view relative to the given ancestor.
+	 * Pixels by which the touch area of each child view reaches past its bounds on every side; 0
+	 * keeps the exact bounds.
+	 */
+	protected int getChildTouchExtension() {
+		return 0;
+	}
+
+	/**
+	 * Computes the hit rect of view relative to the given ancestor, grown by the touch extension.
 	 */
 	private void computeHitRect(View view, View parent, Rect hitRect) {
 		// left, top, right, bottom
 		view.getHitRect(hitRect);
+		// A child without any size must stay untouchable, so an empty rectangle is not grown.
+		int extension = getChildTouchExtension();
+		if (extension > 0 && !hitRect.isEmpty()) {
+			hitRect.inset(-extension, -extension);
+		}
 		// getHitRect gives the rectangle in the immediate parent's coordinates. Each further
 		// ancestor up to, but not including, the given parent adds its offset, and reaching the
 		// root without meeting that parent just stops the walk.
